When closing the enquiry fails while cleaning up the view, the criteria component is never cleaned up, so whatever it holds may stay in memory for the rest of the session. Closing should always attempt both cleanups and still report and log any failure.

close runs both cleanups inside one try block: first the view, then the criteria component. If the view's cleanup throws, control jumps straight to the catch, which logs and returns 1, and the component's cleanup is never reached. I expect that component to hold listeners or references into the view, though that still has to be checked in its own class. If it does, each such failed close leaves memory behind in a session where enquiries are probably opened and closed many times.

I give each cleanup its own try and catch, and collect the outcome in a local result that starts at 0 and becomes 1 on any failure. A finally block around the first call would be shorter, but an exception from the second cleanup would then replace the one from the first, and the log would lose the original cause. Swapping the order would only move the gap to the other cleanup, and the component may rely on the view being cleaned up first, so the order stays as it is.

Take a view whose cleanup throws an IllegalStateException while the component is healthy. Today close logs it and returns 1 with the component untouched; afterwards it logs the same exception, cleans up the component and still returns 1. If both cleanups throw, today only the first exception is logged; afterwards both are, in order, and the result is 1. That second log entry, along with the extra cleanup call, is the only difference a caller could notice. When nothing throws, the result is 0 both before and after.

The class comment describes close, so it should say that the two steps are independent. A test should pin down that the component is cleaned up after a failing view cleanup, that either failure alone gives 1, and that a clean close gives 0. The existing test opens USERJOB and takes its application view, and neither step is affected.

@@ -2,7 +2,8 @@
  * Builds an enquiry over one block of UserJobs rows. The constructor creates the application home,
  * the block, the enquiry carrying the home as a value context, and the view from the app config,
  * then fixes the search style and installs a criteria component. The getters return what was
- * built, and close cleans up the view and then the criteria component.
+ * built, and close cleans up the view and then the criteria component, each on its own, so that a
+ * failure in the first does not leave the second uncleaned.
  */
 package com.solrolin.app.userjob;
 
@@ -43,14 +44,21 @@
 
     @Override
     public int close(int closeCondition) {
+        int result = 0;
         try {
             enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable throwable) {
             LOG.error(this, throwable);
-            return 1;
+            result = 1;
         }
+        // Reached even when the view fails, so the criteria component is not left behind.
+        try {
+            searchCriteriaCompoundComponent.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            result = 1;
+        }
+        return result;
     }
 
     public USERJOB() {
